Tapping the map icon on a stop in a line's station list can crash the app instead of opening the map. The coordinate check assumes every station's `pos` holds two non-null strings. A shorter array or a null element throws before the map opens, and the fallback search can do the same. If the list is shorter than the tapped row, or missing, the search can index past its end.

Malformed coordinates should count as missing and go through the usual fallback. When no station in the line has usable coordinates, the map should still open with the line, and the user should get a short message explaining why no stop is marked.

Today `onClick` decides whether a station has usable coordinates with the same three-part condition in three places. It checks `pos == null`, then `pos[1].equals("0")`, then `pos[0].equals("0")`. The condition guards only against a null array. If `pos` has fewer than two elements, `pos[1]` throws ArrayIndexOutOfBoundsException. If either element is null, calling `equals` on it throws NullPointerException. Because the tapped station is checked first, one badly formed record in the line data is enough to crash the tap handler before any fallback runs. The same fault sits in both fallback loops, so a neighbouring station with a one-element array also crashes the search.

The loops have a second weakness. The backward search starts at `position - 1` and calls `get(i)` on whatever `getStations(adapter)` returns. The adapter builds this listener with the row index it is binding. If the station list behind the adapter is replaced or shortened between binding and the tap, `position - 1` can lie past the end of the list and `get` throws. If `getStations` returns null, the first `size()` call throws. The listener already checks `getBusEStop(adapter)` for null before doing anything, so guarding the station list the same way matches its own pattern.

The third gap is the silent case. When neither the tapped station nor any candidate has coordinates, the current code adds no `cur_station` extra and opens the map with only `cur_line`. That is deliberate, and the existing comment says so. But the user who tapped a specific stop gets no hint why nothing is marked. I keep that behaviour, opening with the line only, and add a short Toast so the result is not a mystery.

I fold the coordinate test into one private static helper, `hasCoordinates`. It returns true only when the station is not null, `pos` is not null, `pos` has at least two elements, both are non-null, and neither equals "0". Using `"0".equals(...)` instead of `pos[i].equals("0")` handles the null elements without extra branches. Having one predicate means the tapped-station check and both loops can no longer drift apart, which is how the present copies all carry the same hole. I considered parsing the strings as numbers and rejecting anything non-numeric. That would quietly change which stations count as located, though, and the map screen probably does its own parsing. So I keep the "0" rule exactly as it is and only make it safe.

The search now records its choice in a local `target` instead of calling `putExtra` inside each loop. After the search there is a single place that either puts the station in the intent or shows the Toast. I fetch the list once into a `List<?>` and take its size as zero when it is null, so both loops simply do nothing in that case. The backward loop starts at `Math.min(position - 1, size - 1)`. For a normal row this is `position - 1` as before, and for a stale index it starts at the last real station. The forward loop for row 0 is bounded by the same `size`. The `Serializable` cast that the loops already used also covers the tapped station now. This needs imports for `java.util.List` and `android.widget.Toast`.

Two examples. Take a tapped station whose `pos` is {"120.5"}. Today `station.pos[1]` throws ArrayIndexOutOfBoundsException and nothing opens. With the helper it counts as missing. For row 4 the search checks station 3, then 2, and so on, and the first located one becomes `cur_station`. Now take a list of three stations where the tapped row reports position 5 and station 2 has valid coordinates. Today the loop calls `get(4)` and throws IndexOutOfBoundsException. With the change the loop starts at index 2 and sends station 2.

Where nothing goes wrong, nothing changes. A station with two non-"0" strings is still sent as is. Row 0 still searches forward from index 0, and other rows still search backward from the row above. The `cur_station` and `cur_line` keys are unchanged, so the map screen reads the same extras. The early return when `getBusEStop(adapter)` is null stays. The only new visible effect in the no-coordinates case is the Toast; the activity still starts. I update the comments above the check, the backward loop and the fallback so they describe the wider definition of "missing", the bounded start and the message.

A test should pin these cases. A tapped station with a one-element `pos`, or with a null in either slot, should fall back instead of throwing. A position beyond the list size should pick the nearest located station at or below the last index. A null station list should open the map with only `cur_line` and show the message. An all-"0" line should open with no `cur_station` and show the message. And a fully valid station should still be passed through unchanged.

The helper is private, and the constructor and the three fields keep their names and types. So the adapter that builds this listener with `(this, station, paramInt)` compiles and behaves as before for well-formed data.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbetra.ZhangChengTongBus.activity.BusStopOnMapActivity;
 import com.galbetra.ZhangChengTongBus.adapter.BusEstopListAdapter;
 import com.galbetra.app.bus.model.bus.Station;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 在地图上显示站点位置
@@ -29,46 +31,59 @@
         this.position = position;
     }
 
+    /**
+     * 判断站点是否有可用坐标
+     */
+    private static boolean hasCoordinates(Station candidate) {
+        return candidate != null && candidate.pos != null && candidate.pos.length >= 2
+                && candidate.pos[0] != null && candidate.pos[1] != null
+                && !"0".equals(candidate.pos[0]) && !"0".equals(candidate.pos[1]);
+    }
+
     @Override
     public void onClick(View v) {
         if (BusEstopListAdapter.getBusEStop(adapter) == null) {
             return;
         }
         Intent intent = new Intent(adapter.context, BusStopOnMapActivity.class);
-        // Coordinates count as missing when pos is null or either element equals the string "0".
-        if (this.station.pos == null || station.pos[1].equals("0") || station.pos[0].equals("0")) {
+        // Coordinates count as missing when the station or pos is null, pos has fewer than two
+        // elements, or either element is null or equals the string "0".
+        Station target = null;
+        if (hasCoordinates(station)) {
+            target = station;
+        } else {
+            List<?> stations = BusEstopListAdapter.getStations(adapter);
+            int size = stations == null ? 0 : stations.size();
             // For the first row the search walks forward from index 0, the tapped station itself,
             // and takes the first station with coordinates.
             if (position == 0) {
-                for (int i = 0; i < BusEstopListAdapter.getStations(adapter).size(); i++) {
-                    if (((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos == null
-                            || ((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[1].equals("0")
-                            || ((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[0].equals("0")) {
-                        continue;
-                    } else {
-                        intent.putExtra("cur_station", (Serializable) BusEstopListAdapter.getStations(adapter).get(i));
+                for (int i = 0; i < size; i++) {
+                    Station candidate = (Station) stations.get(i);
+                    if (hasCoordinates(candidate)) {
+                        target = candidate;
                         break;
                     }
                 }
             } else {
-                // Other rows walk backward from the row above. If stations 1 and 3 lack
-                // coordinates, tapping row 3 sends station 2 and tapping row 1 sends station 0.
-                for (int i = position - 1; i >= 0; i--) {
-                    if (((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos == null
-                            || ((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[1].equals("0")
-                            || ((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[0].equals("0")) {
-                        continue;
-                    } else {
-                        intent.putExtra("cur_station", (Serializable) BusEstopListAdapter.getStations(adapter).get(i));
+                // Other rows walk backward from the row above, starting no later than the last
+                // station in the list. If stations 1 and 3 lack coordinates, tapping row 3 sends
+                // station 2 and tapping row 1 sends station 0.
+                for (int i = Math.min(position - 1, size - 1); i >= 0; i--) {
+                    Station candidate = (Station) stations.get(i);
+                    if (hasCoordinates(candidate)) {
+                        target = candidate;
                         break;
                     }
                 }
             }
+        }
+        if (target != null) {
+            intent.putExtra("cur_station", (Serializable) target);
         } else {
-            intent.putExtra("cur_station", station);
+            // No candidate has coordinates: no cur_station extra is added, the map opens with
+            // only the line, and the user is told why no station is marked.
+            Toast.makeText(adapter.context, "暂无该站点的位置信息", Toast.LENGTH_SHORT).show();
         }
-        // If no candidate has coordinates, no cur_station extra is added and the map opens with
-        // only the line.
         intent.putExtra("cur_line", BusEstopListAdapter.getBusEStop(adapter).line_home);
         adapter.context.startActivity(intent);
     }
